The screen width and height helpers report only the area an app window can normally use. On devices with on-screen navigation or other system bars, that area is smaller than the physical panel, so the request parameters understate the real screen size. Callers should be able to ask for the full physical resolution, system bars included, when the device supports it. Existing calls must keep returning exactly what they return today. On devices too old to report the full size, asking for it should quietly give the usual value rather than failing or returning nothing.

Today getScreenWidth and getScreenHeight both get their numbers from getDisplayMetrics. That helper takes the default display from the window service and fills a fresh DisplayMetrics through display.getMetrics(dm). On Android, getMetrics describes the application display area. That area leaves out system decoration such as a bottom navigation bar, so the heightPixels (or, in landscape, widthPixels) it reports can be smaller than the panel's native resolution. A caller that wants to describe the device itself, as opposed to its usable window, has no way to get that number from this class.

The platform has offered Display.getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics structure with the full physical size. So the change stays narrow. getDisplayMetrics gains a boolean that picks between getRealMetrics and getMetrics, and the two dimension getters gain a matching boolean variant. Everything else stays where it is: the window service lookup, the try/catch that nulls dm on failure, and the fallback to an empty string in the getters.

One alternative is to switch the existing getters to real metrics outright. That would silently change the values every current caller sends, and a server may already rely on them. So the original one-argument getScreenWidth(Context) and getScreenHeight(Context) stay. They delegate to the new two-argument forms with false, which gives exactly the getMetrics path they use now. I keep a private one-argument getDisplayMetrics(Context) that passes false for the same reason. getScreenDensity keeps calling it unchanged, and density does not depend on system bars anyway.

The version check matters. getRealMetrics does not exist before API 17. Calling it there would throw NoSuchMethodError, which is an Error and not an Exception, so the existing catch would not swallow it. The new branch therefore calls getRealMetrics only when includeSystemBars is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1. In every other case it calls getMetrics as before. On an old device, asking for system bars therefore returns the same value as the plain getter, which matches what the task asks for. Build is already imported and SDK_INT is already read in getSdkVersion, so no new import is needed.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes some height. getScreenHeight(context) keeps returning the application area, a value below 2340, both now and afterwards. getScreenHeight(context, true) on API 17 or later returns "2340". Width is usually equal in both modes in portrait, for instance "1080" for each. In landscape the bar may sit at the side, and then the width differs instead. On an API 16 device, getScreenHeight(context, true) returns the same string as getScreenHeight(context).

Failure behaviour is unchanged. If the window service or display lookup throws, getDisplayMetrics still sets dm to null. The getters still see null and return "", whichever mode was requested. The existing comment about nulling still holds as written, because it sits in the shared two-argument helper that every screen getter now reaches.

The class header comment says the screen getters share getDisplayMetrics reading the default display. That remains true. I extend it with one sentence saying that width and height can optionally include system bars on API 17 and later, so the documented contract covers the new mode.

A test should pin down four things. On API 17 or later, with a shadowed display whose real size is larger than its app size, the two-argument getters with true return the real size and with false return the app size. The one-argument getters equal the false variant. On an emulated API 16, true falls back to the app size. A failing window service yields "" in both modes.

@@ -2,7 +2,9 @@
  * Static helpers that collect device, app and network facts as strings for request parameters.
  * Each getter catches every exception and falls back to a fixed value: an empty string, -1 for the
  * version code, or none for the network type, so callers never see a failure. The screen getters
- * share getDisplayMetrics, which reads the default display from the window service.
+ * share getDisplayMetrics, which reads the default display from the window service. The width and
+ * height getters can optionally report the full physical size including system bars; this needs
+ * API 17 or later, and older devices fall back to the usual application area.
  */
 package miterio;
 
@@ -117,9 +119,14 @@
 	  	}
 	  	
 	  	public static String getScreenWidth(Context context) {
+	  		return getScreenWidth(context, false);
+	  	}
+	  	
+	  	public static String getScreenWidth(Context context, boolean includeSystemBars) {
+	  		// With includeSystemBars the width covers the whole panel, not only the app area.
 	  		try {
 	  			DisplayMetrics dm = null;
-	  			dm = getDisplayMetrics(context);
+	  			dm = getDisplayMetrics(context, includeSystemBars);
 	  			if (dm != null) {
 	  				int width = dm.widthPixels;
 	  				return String.valueOf(width);
@@ -131,9 +138,14 @@
 	  	}
 	  	
 	  	public static String getScreenHeight(Context context) {
+	  		return getScreenHeight(context, false);
+	  	}
+	  	
+	  	public static String getScreenHeight(Context context, boolean includeSystemBars) {
+	  		// With includeSystemBars the height covers the whole panel, not only the app area.
 	  		try {
 	  			DisplayMetrics dm = null;
-	  			dm = getDisplayMetrics(context);
+	  			dm = getDisplayMetrics(context, includeSystemBars);
 	  			if (dm != null) {
 	  				int height = dm.heightPixels;
 	  				return String.valueOf(height);
@@ -143,15 +155,26 @@
 	  		return "";
 	  	}
 	  	
+		private static DisplayMetrics getDisplayMetrics(Context context) {
+			return getDisplayMetrics(context, false);
+		}
+		  
 		  @SuppressWarnings("deprecation")
-		private static DisplayMetrics getDisplayMetrics(Context context) {
+		private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
 	      DisplayMetrics dm = null;
 	  		try {
 	  			WindowManager wm =
 	  					(WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 	  			Display display = wm.getDefaultDisplay();
 	  			dm = new DisplayMetrics();
-	  			display.getMetrics(dm);
+	  			if (includeSystemBars
+	  					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	  				// Real metrics include system bars such as the navigation bar; the call only
+	  				// exists from API 17, so older devices take the usual path below.
+	  				display.getRealMetrics(dm);
+	  			} else {
+	  				display.getMetrics(dm);
+	  			}
 	  		} catch (Exception e) {
 	  			// Nulling here makes every screen getter fall back to an empty string instead of
 	  			// reporting dimensions from unfilled metrics.
